The only test of the game's start packs unrelated facts into one method: the installed platform and analytics, the enabled receiver, the loading screen, a notification alarm being scheduled, the posted start running on the first frame, and that alarm being cancelled again. If an early check fails, the later ones never run, and the name hides which behaviour broke. The notification and first-frame behaviour should each be its own case. Drawing frames and reaching the alarm service should be easy to reuse, so that neighbouring tests that already start the game can do the same.

Today `startRunsTheGameToItsLoadingScreen` covers three separate stories. The first is what `startGame()` leaves behind right away: the platform and Flurry objects, the enabled `MyReceiver` component, `Escape.dataCenter` and the `LoadingScreen`. The second is that a notification set through `AndroidNotification.internalSetNotification(2)` schedules an alarm. The third is what the first three frames do: they keep the loading screen, set the platform's `time`, and leave no alarm scheduled. The method also builds its own `graphics` and a mocked `gl10` only for the frame loop at its end, and it fetches the `AlarmManager` inline.

The trouble is how the checks chain together. Take a start where `Flurry.flurry` is not a `FlurryTypes`. The method stops at its second assertion, and nothing reports whether the alarm is scheduled or cancelled, or whether the clock starts. Take the opposite case: the start is fine but the frames stop cancelling the alarm. The failure then shows up under a name about reaching the loading screen, which is misleading. Neither run says which of the three stories broke.

I keep the existing method for the immediate state, since its name already fits that: platform, Flurry, receiver, data centre and loading screen. I move the rest into three new cases. `notificationSetBeforeTheFirstFrameSchedulesAnAlarm` starts the game, sets the notification and asserts an alarm is scheduled. `firstFramesKeepTheLoadingScreenAndStartTheClock` draws three frames and asserts the loading screen and a non-null `time`. `firstFramesCancelTheScheduledNotification` sets the notification, draws three frames and asserts no alarm is left. Every assertion from the old method survives, with the same values and the same frame count.

The frame loop and the alarm lookup would otherwise be copied into several cases, so I pull them into two package-private static helpers next to `startGame()`. `drawFrames(activity, frames)` casts the activity's graphics to `AndroidGraphics`, mocks one `GL10`, and calls `onDrawFrame` the given number of times. This matches what the old loop did. `alarmsOf(activity)` returns the `AlarmManager` from `Context.ALARM_SERVICE`. Both are static and package-private like `startGame()`, because the services test in the same package already calls `startGame()` statically and will probably want to draw frames the same way. I could have used a JUnit `@Before` that starts the game into a field instead. But `startGame()` is a static helper meant for other classes, and a field would hide which cases start the game. So each case calls it directly.

Splitting means each case runs its own `startGame()`, so the frame cases depend on a fresh start acting like the first one. Robolectric gives every test a fresh activity. `startGame()` sets the media info provider and the GL mock each time. The static `Escape` and `IPlatform` fields are probably overwritten when the activity creates the game again, and that still needs checking if a case ever sees stale state. The clock case no longer schedules a notification before its frames. Whether `time` is set should not depend on an earlier alarm, since the posted start runs either way. The cancel case keeps the old order: schedule first, then draw.

The comment about the shop's scene being missing explains why the loading screen stays after three frames. It moves with the assertion it justifies into the clock case, unchanged. I also extend the `startGame()` javadoc, which says no frame is drawn. That stays true, and it now points to `drawFrames()` as the way to run the posted start.

The imports stay as they are. `mock`, `GL10`, `AndroidGraphics`, `AlarmManager` and `Context` are all still used, now inside the helpers. The first test no longer needs its own `graphics` and `gl10` locals, so those two lines go.

As an example, say the frames stop clearing the alarm. Today that gives one red test named for the loading screen. Afterwards, `firstFramesCancelTheScheduledNotification` alone fails, on the `assertNull` of the next scheduled alarm, while the other three cases pass and show the start and the clock still work.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Starts MainActivity as a phone does and runs Escape.create() on a surface of 480x800; no
-	 * frame is drawn, so the posted start has not run yet.
+	 * frame is drawn, so the posted start has not run yet; drawFrames() runs it.
 	 */
 	static MainActivity startGame() {
 		// Robolectric's media player plays what it is told about: every file is a short silence.
@@ -44,28 +44,54 @@
 		return activity;
 	}
 
+	/** Draws the given number of frames on the surface that startGame() set up. */
+	static void drawFrames(MainActivity activity, int frames) {
+		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
+		GL10 gl10 = mock(GL10.class);
+		for (int frame = 0; frame < frames; frame++)
+			graphics.onDrawFrame(gl10);
+	}
+
+	static AlarmManager alarmsOf(MainActivity activity) {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Test
 	public void startRunsTheGameToItsLoadingScreen() {
 		MainActivity activity = startGame();
-		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
-		GL10 gl10 = mock(GL10.class);
-
 		assertTrue(IPlatform.platform instanceof DoodlePlatform);
 		assertTrue(Flurry.flurry instanceof FlurryTypes);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(activity, MyReceiver.class)));
 		assertNotNull(Escape.dataCenter);
 		assertTrue(Escape.game.getCurrentScreen() instanceof LoadingScreen);
+	}
 
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	@Test
+	public void notificationSetBeforeTheFirstFrameSchedulesAnAlarm() {
+		MainActivity activity = startGame();
+
 		new AndroidNotification(activity).internalSetNotification(2);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull(shadowOf(alarmsOf(activity)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void firstFramesKeepTheLoadingScreenAndStartTheClock() {
+		MainActivity activity = startGame();
+
 		// The first frame runs the posted start; then the loading screen builds every dialog,
 		// starting with the shop's scene, which is not in the repository, so it stays on.
-		for (int frame = 0; frame < 3; frame++)
-			graphics.onDrawFrame(gl10);
+		drawFrames(activity, 3);
 		assertTrue(Escape.game.getCurrentScreen() instanceof LoadingScreen);
 		assertNotNull(((DoodlePlatform) IPlatform.platform).time);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void firstFramesCancelTheScheduledNotification() {
+		MainActivity activity = startGame();
+		new AndroidNotification(activity).internalSetNotification(2);
+
+		drawFrames(activity, 3);
+		assertNull(shadowOf(alarmsOf(activity)).getNextScheduledAlarm());
 	}
 }
